The tap marker on the shop chart decides whether it fits by looking at the screen width and a fixed 200dp height, not at the chart itself. On a chart of any other size it can run past the edge, and moving it aside can push it off the left or top. The marker should stay within the chart's real area whenever it is small enough to fit, so that its counts remain readable.

ChartMarkerView.draw receives posX and posY in the chart's own pixel coordinates, because it translates the chart's canvas by them. The limits it compares against come from elsewhere: chartWidth is ScreenUtil.getScreenWidth(context) and chartHeight is ScreenUtil.dp2px(200f). Those limits are right only when the chart spans the whole screen and is exactly 200dp tall. With side margins, split screen or another layout height, the overflow check tests the wrong edge. There is a second fault in the same lines: once the check fires, the whole marker width or height is subtracted, and nothing checks that the result is still at or above 0.

Take a 300px marker at x = 750 on a chart 1000px wide, on a 1080px screen. The present check computes 1050, which is not greater than 1080, so the marker stays at 750 and its last 50px lie beyond the chart, where they are probably clipped. Against the chart's width, 1050 exceeds 1000 and the marker moves to 450. Now take a chart and screen that are both 500px wide, with the same marker at x = 250. The sum 550 exceeds 500, so the present code moves the marker to -50 and loses its left side. With a lower bound of 0 it sits at 0 and ends at 300, fully inside.

I read the width and height from the chart view at draw time, so a resize is picked up without storing anything. MarkerView can also be given its chart through chartView, and its own offset calculation then keeps the marker within bounds. However, that slides the marker only as far as the edge, which would leave it over the touched point in the ordinary case. I want to keep the existing flip to the other side and pin to 0 only when that side is too short. The rule is identical for both axes, so one small private function, placeWithin, serves x and y.

Pinning to 0 is enough for any marker no larger than the chart, since it then ends at its own size. A marker larger than the chart cannot fit anyway, and it keeps its left or top part. An exact fit is still left alone, because the present comparison is a strict greater-than and the new one returns early on less than or equal. The chart is looked up through the fragment, and that lookup can give null while the fragment's view is being torn down. In that case draw returns without painting the marker, which is better than crashing in a closing frame.

The ScreenUtil import has no further use after this and should go. Tests should pin down four cases per axis: a marker that fits, one that ends exactly on the limit, one that flips, and one that would flip below 0. It is also worth checking a chart narrower than the screen on a device, since that is where the old limits were wrong.

@@ -28,7 +28,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.telnono.common.base.BaseFragment
 import com.telnono.common.data.work.shop.ShopFileListBean
-import com.telnono.common.utils.ScreenUtil
 import com.wm.work.R
 
 import kotlinx.android.synthetic.main.work_chart_marker.view.*
@@ -271,11 +270,19 @@
             super.refreshContent(e, highlight)
         }
 
+        // Works the same for both axes: a marker that would end past the limit is flipped to the
+        // other side of the touched point, and if that side is too short it is pinned to 0.
+        private fun placeWithin(start: Float, markerSize: Int, limit: Int): Float {
+            if (start + markerSize <= limit) return start
+            return (start - markerSize).coerceAtLeast(0f)
+        }
+
         override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-            // Bounds are the screen width and a fixed 200dp height rather than the chart's
-            // measured size, so the flips below assume a full-width chart of that height.
-            val chartWidth = ScreenUtil.getScreenWidth(context)
-            val chartHeight = ScreenUtil.dp2px(200f)
+            // Positions are in the chart's own pixels, so the bounds are its measured size. The
+            // chart can be null while the fragment's view is being destroyed.
+            val host = chart ?: return
+            val chartWidth = host.width
+            val chartHeight = host.height
 
             // 标记视图的宽度和高度
             val markerWidth = width
@@ -284,22 +291,10 @@
             // 标记需要显示的中心点位置
             val offset = getOffsetForDrawingAtPoint(posX, posY)
 
-            // For example, on a 1080px screen a 300px marker whose x lands at 900 would end at
-            // 1200, so it is moved left to 600; the vertical check works the same way against
-            // 200dp.
-            var x = posX + offset.x
-            var y = posY + offset.y
-
-            // 检查标记是否会超出图表的边界
-            if (x + markerWidth > chartWidth) {
-                // 如果标记会超出图表的右边界，将标记的显示位置向左移动一段距离
-                x -= markerWidth.toFloat()
-            }
-
-            if (y + markerHeight > chartHeight) {
-                // 如果标记会超出图表的下边界，将标记的显示位置向上移动一段距离
-                y -= markerHeight.toFloat()
-            }
+            // For example, on a 1000px wide chart a 300px marker whose x lands at 900 would end
+            // at 1200, so it is moved left to 600.
+            val x = placeWithin(posX + offset.x, markerWidth, chartWidth)
+            val y = placeWithin(posY + offset.y, markerHeight, chartHeight)
 
             // The marker draws itself as a View onto the chart's canvas at (x, y), and restoring
             // to the saved count undoes the translation for the rest of the chart's drawing.
